The endless-scroll listener stalls whenever a page is smaller than its threshold of five items. A load of five or fewer items never counts as finished, and a list that starts with five or fewer items never asks for more. It also stalls after the list is refreshed with fewer items, and after a failed load, because nothing can clear its state. Loads should count as finished as soon as the list grows, whatever the page size. A refreshed list should work again, and callers should be able to reset the listener or allow a retry. Short lists will now trigger a load.

Today the listener keeps two pieces of state. mPreviousTotal is the item count recorded after the last load, and mLoading blocks calls to onEndReached. mLoading starts true. It is cleared only when mTotalItemCount exceeds mPreviousTotal + mVisibleThreshold. Once onEndReached fires, mLoading goes back to true, and the same growth rule has to be met again. The comment above that block says it plainly: with a previous total of 20, the total must exceed 25. A list of five or fewer items never triggers.

That rule mixes up two things. The threshold is meant as distance from the end, but it is used here as a minimum page size. If a page of 3 arrives after 20 items, mTotalItemCount is 23. 23 > 25 is false, so mLoading stays true and onEndReached never fires again. The list stops growing for good, even though the server may have plenty more. The first page has the same problem. With mPreviousTotal at 0, a first page of 4 items gives 4 > 5, which is false, so a short feed can never load its second page.

A second cause is that the state only ever moves forward. If the adapter is cleared and refilled by a refresh, mPreviousTotal is still the old high mark. Take a list that had grown to 60 and is replaced by 20 items. The check 20 > 65 fails on every scroll, and the listener is dead until the fragment builds a new one. A failed request is similar: the count never grows, so mLoading never clears, and scrolling cannot retry.

I want the finish condition to be any growth, mTotalItemCount > mPreviousTotal. Then the page size no longer matters. I also want the listener to notice a shrinking count. When mTotalItemCount falls below mPreviousTotal, the data was replaced, so mPreviousTotal drops to the new total. If the new list is empty, mLoading stays true so it waits for its first page. Otherwise it becomes false, because the refreshed list already holds data.

I don't want to fix this by lowering mVisibleThreshold or making it configurable. That only moves the page size that stalls, and it leaves refresh and failure untouched. Detecting a shrink inside onScrolled covers the usual refresh without help from callers. Some cases are invisible to the listener, though, such as data replaced by a list of the same length, or a load that fails. So I also add two public methods. resetState clears mPreviousTotal, mOffset and mLoading back to their starting values. onLoadFailed only clears mLoading, so the next scroll near the end asks again, and mPreviousTotal keeps the right mark. Both are new names, and the caller's anonymous subclass, which only overrides onEndReached, still compiles unchanged.

Examples under the new rule:
- Previous total 20, page of 3: 23 > 20 clears mLoading and sets mPreviousTotal to 23. The next scroll near the end can fire onEndReached(23).
- A first list of 4 items, all 4 visible, first visible 0: 4 > 0 clears mLoading. Then 4 − 4 = 0 ≤ 0 + 5, so onEndReached(4) fires. The old code never fired here.
- Refresh from 60 down to 20: mPreviousTotal becomes 20 and mLoading becomes false, so the end check works again right away.
- An empty response at the true end of the data leaves the count unchanged, so mLoading stays true and no further calls happen. That is the desired stop.

A few edge cases remain. If the list shrinks while a request is still in flight, clearing mLoading could allow a second request before the first returns. That seems acceptable, since a shrink means the old request belongs to stale data. The class comment, the block comment with the 20/25 example, and the comment after onEndReached all describe the old rule, so they have to be rewritten.

Tests should pin down these cases: a page smaller than the threshold unblocks the next call; a first list of five or fewer items triggers once; a shrink to a non-empty list re-enables the call; a shrink to zero waits for growth; onLoadFailed allows exactly one more call; and resetState behaves like a fresh listener.

@@ -5,8 +5,10 @@
 
 /**
  * Calls onEndReached once per load when the list scrolls to within mVisibleThreshold items of its
- * end. It reads positions from the LinearLayoutManager given here, which must be the one attached
- * to the RecyclerView.
+ * end. A load counts as finished as soon as the item count grows, whatever the page size. Call
+ * resetState() after replacing the data and onLoadFailed() when a load fails, so that the next
+ * scroll can trigger again. It reads positions from the LinearLayoutManager given here, which
+ * must be the one attached to the RecyclerView.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -31,11 +33,17 @@
         mTotalItemCount = mLinearLayoutManager.getItemCount();
         mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // A load counts as finished only when the item count grows by more than the threshold. For
-        // example, with a previous total of 20, the total must exceed 25. Since mLoading starts
-        // true, a list of 5 or fewer items never triggers.
+        // If the item count drops below the last mark, the data was replaced (for example by a
+        // refresh). Start counting from the new total; an empty list waits for its first page.
+        if (mTotalItemCount < mPreviousTotal) {
+            mPreviousTotal = mTotalItemCount;
+            mLoading = mTotalItemCount == 0;
+        }
+        // A load counts as finished as soon as the item count grows past the last mark, so pages
+        // of any size unblock the next call. For example, with a previous total of 20, a total of
+        // 23 is enough.
         if (mLoading) {
-            if (mTotalItemCount > mPreviousTotal + mVisibleThreshold) {
+            if (mTotalItemCount > mPreviousTotal) {
                 mLoading = false;
                 mPreviousTotal = mTotalItemCount;
             }
@@ -51,10 +59,29 @@
             onEndReached(mOffset);
 
 
-            // Blocks further calls until the item count passes the new mark.
+            // Blocks further calls until the item count grows past the new mark, the data is
+            // replaced, or onLoadFailed is called.
             mLoading = true;
         }
     }
 
+    /**
+     * Clears the load state. Call this after the adapter data has been replaced, so that the next
+     * page counts from the new item count.
+     */
+    public void resetState() {
+        mPreviousTotal = 0;
+        mOffset = 0;
+        mLoading = true;
+    }
+
+    /**
+     * Lets the next scroll near the end call onEndReached again after a load that brought no
+     * items, for example because the request failed.
+     */
+    public void onLoadFailed() {
+        mLoading = false;
+    }
+
     public abstract void onEndReached(int offset);
 }
